When the first page of news comes back empty, the list still gets a loading footer and scrolling can start asking for page 2. The user sees a spinner that never resolves. An empty first page should show the list as finished, and no load-more should be requested until the next refresh.

Today showList adds whatever the response holds and then checks `page <= 999999999`. On a first page that check always passes, so `adapter.addLoadingFooter()` runs even when `responseNews` has no items. Just before the request, the runnable in showProgress reset `isLoading` to false. So the pagination listener is free to queue loadMoreRunnable, which bumps `page` to 2 and asks the presenter for more from a category that has already returned nothing. For an empty first page with page 1, the present lines give an empty adapter with a spinner footer and a possible request for page 2 a second after any scroll. Under the new lines the same input adds no footer, marks the adapter's data as ended and queues no load-more.

The code already has a convention for "nothing more to load". In showLoadMoreList an empty page calls `adapter.endData()` and leaves `isLoading` true, so paging stops until showProgress starts again from page 1. I mirror that for the first page. When `responseNews.size() == 0`, I set `isLoading` to true, call `adapter.endData()` and return before the footer logic. I do not touch `isLastPage`. Its contract is that only the 999999999 bound sets it and nothing resets it, so flipping it here would stop paging permanently, even after a refresh that later returns items. The `isLoading` flag is the one that showProgress already clears.

Edge cases: a null response is still ignored as before. A non-empty first page behaves exactly as now. A refresh, a tap on the error text or a restored network update all go through showProgress, which sets `isLoading` false and page 1 again, so the block is lifted naturally. I still need to check that `endData` copes with an adapter that holds no footer. In the load-more path a footer is always present, and here the adapter is either newly created or has been cleared by removeAll before showProgress. The comment in showList that says a footer is "always" added becomes false, so I reword it. I also extend the `isLoading` field comment to say that showList can now hold it true. A test should deliver an empty first page and assert that no footer is added and that no getLoadMoreList call follows a scroll. It should then refresh and confirm that the next non-empty page pages normally.

@@ -78,6 +78,7 @@
     /**
      * While true, PaginationScrollListener posts no further load-more. It is cleared in
      * showLoadMoreList when a non-empty page arrives and when a new first page is requested.
+     * showList holds it true when the first page comes back empty.
      */
     private boolean isLoading = false;
     /**
@@ -282,10 +283,17 @@
     public void showList(ResponseNews responseNews) {
         // A null response is ignored.
         if (responseNews == null) return;
+        // An empty first page has nothing to page after: no footer is added, and isLoading is held
+        // true so no load-more is queued until showProgress restarts from page 1.
+        if (responseNews.size() == 0) {
+            isLoading = true;
+            adapter.endData();
+            return;
+        }
         adapter.addAll(responseNews.getListNews());
         newsList.addAll(responseNews.getListNews());
 
-        // On a first page, page is 1, so a loading footer is always added to await the next
+        // On a non-empty first page, page is 1, so a loading footer is added to await the next
         // load-more.
         if (page <= 999999999) {
             adapter.addLoadingFooter();
